The points tab checks "is the list still empty, then show the no-data state" in two separate places of its response handling, once for failed requests and once for empty pages, written in two different styles. The rule should live in one place so both paths stay in step.

When a response for task 1298 arrives, onResponse can reach the empty state in two ways. If data is null or data.code is non-zero, it checks adapter.items.size() == 0 and calls setLoadingStatus(BaseFragment.LoadingStatus.NO_DATA) before returning. If the page brings no records, it does the same check after notifyDataSetChanged and before mPointsListView.j(). The two copies are the same rule, written once as `if(adapter.items.size() == 0){` and once with normal spacing. If someone later changes what "empty" means, for example to show a different status on a failed request, they have to find both copies and keep them the same.

I want one small private method that holds the rule, with both branches calling it. I could instead restructure onResponse so the error path and the empty-page path fall through to one shared tail. But the error path must return early without touching noMoreData, calling notifyDataSetChanged or calling mPointsListView.j(). Merging the branches would either change that or need extra flags, which is more tangled than the duplication it removes. A named helper keeps the control flow exactly as it is and only gives the repeated check a home.

The helper reads adapter.items at call time, so the order around it matters. In the empty-page branch it still has to run after notifyDataSetChanged and before j(), as today. In the error branch it runs before the return, as today. Nothing outside onResponse changes. The page, refreshing and noMoreData fields that the refresh and load-more listeners set stay untouched. A test should cover three cases: a failed response with an empty adapter shows NO_DATA, a failed response with records already loaded leaves the status alone, and an empty page behaves the same way in both situations.

For example, take a first load that fails with a non-zero code while adapter.items is empty. Both the current code and the new code set NO_DATA and return, and noMoreData stays false. Now take a load-more that returns an empty records list while adapter.items holds 5 entries. The size check is false in both versions, so no status is set, j() is called and noMoreData becomes true.

@@ -114,9 +114,7 @@
             // empty state is shown only if nothing has been loaded yet.
             if (data == null || data.code != 0) {
                 //error request
-                if(adapter.items.size() == 0){
-                    setLoadingStatus(BaseFragment.LoadingStatus.NO_DATA);
-                }
+                showNoDataIfEmpty();
                 return;
             }
             // 获取用户积分
@@ -136,12 +134,19 @@
                 noMoreData = false;
             } else {
                 adapter.notifyDataSetChanged();
-                if (adapter.items.size() == 0) {
-                    setLoadingStatus(BaseFragment.LoadingStatus.NO_DATA);
-                }
+                showNoDataIfEmpty();
                 mPointsListView.j();
                 noMoreData = true;
             }
+        }
+    }
+
+    /**
+     * Shows the empty state if the adapter holds no records, after a failed request or an empty page.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.items.size() == 0) {
+            setLoadingStatus(BaseFragment.LoadingStatus.NO_DATA);
         }
     }
 
